Menu entries can only be handed around as a flat list today. Each entry knows its parent id, but nothing turns a list of entries into the nested structure a menu is drawn from. Every caller that wants a tree has to match parent ids, guard against bad data and order siblings on its own. I would like the view bean to do this itself. Given a flat list, it should return the top-level entries, each holding its children in `seq` order. The map form of an entry should then carry its children, so the view can render the menu recursively. Entries without children should map exactly as they do now. Self-references, loops and missing parents must never hang or drop an entry.

The bean carries six values between `Menu` and the view: `menuId`, `parentId`, `menuTitle`, `menuUrl`, `seq` and `enabled`. The comment on `parentId` says plainly that it is copied unchanged, with no check against `menuId` or any other menu. That is correct for copying, but it means the bean knows who its parent is and has no way to know who its children are. In the program, the service reads a parent with `dao.get(Menu.class, m.getParentId())`, and the controller seeds new entries with `setParentId(parentId)`. So parent links are clearly part of the model, yet building the menu tree is left to whoever consumes the beans.

What I want to add is a children list on the bean and a static `buildTree` that arranges a flat list of beans. `mapValue` then includes the children recursively. I keep this on the view bean rather than on the entity. The tree is purely a presentation concern. `copyFrom`, `transTo` and `createEntity` should keep moving exactly the six persisted values and nothing else. None of those three methods changes, so the comment that `createEntity` fills only what `transTo` sets stays true.

The children field is always a non-null list, empty for a leaf. `getChildren` hands out an unmodifiable view. Children can then only arrive through `addChild` or `buildTree`, and both guard the structure. `addChild` rejects null, the bean itself, and any bean that already has this one somewhere below it. Such a bean would close a loop, and `mapValue` would then recurse forever. It returns a boolean, so a caller can tell whether the child was taken. The file signals nothing through exceptions, and I don't want to start here. I deliberately leave out a setter. A setter that accepted an arbitrary list would bypass the loop check, and then the recursion in `mapValue` and in sorting would no longer be safe.

`buildTree` works in two passes. The first pass indexes beans by `menuId`, keeping the first bean seen for an id. Beans with a null `menuId` are not indexed, and their children can't be resolved anyway. This pass also gives every bean a fresh empty children list. Calling `buildTree` twice on the same beans then yields the same tree instead of doubled children. A fresh list, rather than clearing the old one, also leaves alone any list a caller obtained earlier. The second pass looks up each bean's parent by `parentId`. If there is no such parent, or attaching would form a cycle, the bean becomes a root. Otherwise it is appended to the parent's children.

The cycle check walks upward from the prospective parent, following `parentId` through the index, and stops if it meets the bean being placed. The walk is capped at one step more than the index size. Any loop in the parent links is at most that long, so a loop not involving the current bean cannot spin forever. A bean whose `parentId` equals its own `menuId` is caught on the first step, because the parent is the bean itself. Two beans pointing at each other are both caught, and both end up as roots. I prefer that over dropping either one: bad data stays visible in the menu rather than silently vanishing. An orphan whose parent is not in the list is also kept as a root, for the same reason.

Every actual attachment follows a `parentId` link through the index, so a cycle among attachments would have to be a cycle in those links containing the bean. The walk catches exactly that. A bean with a duplicate id is not in the index, so nothing can be attached beneath it. That means it cannot close a loop either. It is still attached under the first bean with its parent id.

Siblings are ordered by `seq`. The field is boxed and may be null, as its comment notes, so the comparator places null `seq` after every numbered entry. `Collections.sort` is stable. Entries with equal or missing `seq` therefore keep the order they had in the input list, which is normally the order the query returned them in. Sorting recurses down the tree. Because `buildTree` rebuilt every children list from acyclic attachments, and `addChild` refuses loops, that recursion terminates. Sorting works on the private field directly, since the getter is read-only.

A root convention of `parentId` being 0 instead of null needs no special case. Unless some menu actually has id 0, the lookup finds nothing and the entry becomes a root, which is what such data means.

In `mapValue`, the `"children"` key is added only when the list is non-empty. It holds a list of the children's own `mapValue` results. That keeps the map of every leaf, and of every bean built the old way, exactly as it is today. Existing pages reading the map see no new key until someone builds a tree. The block sits after `_status` and before the expanded properties. That keeps the comment that expanded properties come last and win over a field of the same name accurate. `toString` stays at the six fields, as its comment and the header say.

Take a first example: A (id 1, parent null, seq 2), B (id 2, parent null, seq 1), C (id 3, parent 1, seq null) and D (id 4, parent 1, seq 5). Today these stay a flat list of four, and `A.mapValue()` has six values plus `_status`. With the new code, `buildTree` returns B then A. A's children are D then C, since the null `seq` sorts last. `A.mapValue()` now also carries `"children"`, a list of two maps. `B.mapValue()` is exactly what it was.

A second example: E (id 7, parent 7) and F (id 8, parent 99), with no menu 99 in the list. Both come back as roots, and neither has children. `E.addChild(E)` returns false and changes nothing.

There is one difference a caller might notice beyond `mapValue`. The bean gains a `children` bean property through `getChildren`. If a controller serializes the bean itself instead of its map, the output probably gains an empty `children` array; that still has to be checked against how the views are rendered. Nothing else in the existing behaviour moves.

I need to add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file's own style stays pre-Java-7: explicit type arguments and an anonymous comparator, no diamond and no lambdas. The header comment is updated to mention the tree and the conditional `"children"` key.

A test should pin down several things. It should check root selection for null, missing and self parents, and check that a two-bean loop yields two roots without hanging. It should check `seq` ordering with nulls last and stability for ties. It should check that a second `buildTree` on the same beans does not duplicate children. It should check that `addChild` refuses a bean's ancestor. Finally, it should check that a leaf's `mapValue` has no `"children"` key while a parent's holds one map per child.

@@ -3,7 +3,9 @@
  * and the view layer. copyFrom reads the six values from a Menu, transTo writes them back, and
  * createEntity makes a new Menu filled through transTo. An argument of any other type, null
  * included, falls through to the BaseViewBean methods. mapValue returns the six values plus the
- * base status and any expanded properties. toString prints the six fields only.
+ * base status, any expanded properties and, for an entry that has children, a "children" list of
+ * their maps. buildTree arranges a flat list of entries into a tree ordered by seq. toString
+ * prints the six fields only.
  */
 package com.dranolio.framework.entity.viewbean;
 
@@ -11,7 +13,11 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 import com.dranolio.framework.entity.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @WrhBean("MenuViewBean")
@@ -41,6 +47,12 @@
 	 * Because this is a primitive, it defaults to false and can never be null.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Child entries, filled only through addChild or buildTree so that no loop can form. Never
+	 * null; empty for a leaf.
+	 */
+	private List<MenuViewBean> children = new ArrayList<MenuViewBean>();
 
 
 	public MenuViewBean() {
@@ -141,6 +153,44 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * @return the child entries, read-only
+	 */
+	public List<MenuViewBean> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return true if this entry has at least one child
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child entry. Null, this bean itself and any bean that already holds this one
+	 * below it are refused, since they would break the tree.
+	 * 
+	 * @param child the entry to append
+	 * @return true if the child was appended
+	 */
+	public boolean addChild(MenuViewBean child) {
+		if(child == null || child == this || child.containsDescendant(this)){
+			return false;
+		}
+		children.add(child);
+		return true;
+	}
+
+	private boolean containsDescendant(MenuViewBean target) {
+		for(MenuViewBean child : children){
+			if(child == target || child.containsDescendant(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -157,6 +207,14 @@
 		// true or false, never null.
 		map.put("enabled", this.isEnabled());
 		map.put("_status", new Integer(this.get_status()));
+		// Only entries with children get a "children" key, so a leaf maps as before.
+		if(!this.children.isEmpty()){
+			List<Map<String,Object>> childMaps = new ArrayList<Map<String,Object>>();
+			for(MenuViewBean child : this.children){
+				childMaps.add(child.mapValue());
+			}
+			map.put("children", childMaps);
+		}
 		// Expanded properties ("success", "msg", ...) are added last and win over a field of the
 		// same name.
 		if(this.getExpandProps() != null){
@@ -216,6 +274,81 @@
 		Menu bean = new Menu();
 		transTo(bean);
 		return bean;
+	}
+
+	/**
+	 * Orders entries by seq, with a null seq after every numbered entry.
+	 */
+	private static final Comparator<MenuViewBean> SEQ_ORDER = new Comparator<MenuViewBean>() {
+		public int compare(MenuViewBean a, MenuViewBean b) {
+			Integer x = a.getSeq();
+			Integer y = b.getSeq();
+			if(x == null){
+				return y == null ? 0 : 1;
+			}
+			if(y == null){
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Arranges a flat list of entries into a tree. An entry whose parent is missing from the list,
+	 * is itself, or would close a loop becomes a top-level entry. Children of every entry are
+	 * rebuilt from scratch, and siblings are ordered by seq.
+	 * 
+	 * @param menus the flat list of entries
+	 * @return the top-level entries
+	 */
+	public static List<MenuViewBean> buildTree(List<MenuViewBean> menus) {
+		List<MenuViewBean> roots = new ArrayList<MenuViewBean>();
+		if(menus == null){
+			return roots;
+		}
+		Map<Integer, MenuViewBean> index = new HashMap<Integer, MenuViewBean>();
+		for(MenuViewBean menu : menus){
+			if(menu == null){
+				continue;
+			}
+			menu.children = new ArrayList<MenuViewBean>();
+			if(menu.getMenuId() != null && !index.containsKey(menu.getMenuId())){
+				index.put(menu.getMenuId(), menu);
+			}
+		}
+		for(MenuViewBean menu : menus){
+			if(menu == null){
+				continue;
+			}
+			MenuViewBean parent = menu.getParentId() == null ? null : index.get(menu.getParentId());
+			if(parent == null || createsCycle(menu, parent, index)){
+				roots.add(menu);
+			}else{
+				parent.children.add(menu);
+			}
+		}
+		sortBySeq(roots);
+		return roots;
+	}
+
+	private static boolean createsCycle(MenuViewBean menu, MenuViewBean parent, Map<Integer, MenuViewBean> index) {
+		MenuViewBean current = parent;
+		int steps = 0;
+		while(current != null && steps <= index.size()){
+			if(current == menu){
+				return true;
+			}
+			current = current.getParentId() == null ? null : index.get(current.getParentId());
+			steps++;
+		}
+		return false;
+	}
+
+	private static void sortBySeq(List<MenuViewBean> menus) {
+		Collections.sort(menus, SEQ_ORDER);
+		for(MenuViewBean menu : menus){
+			sortBySeq(menu.children);
+		}
 	}
 
 	public String toString() {
